The download button on the Chhattisgarh download screen starts a fresh download even when the device has no network. The user then gets either a stalled progress display or the generic "Can't download please restart download" toast. That message suggests restarting, which does not help. The screen orientation is also locked for a download that cannot run. Before starting, the button should check for a usable internet connection. If there is none, it should tell the user plainly and leave the screen alone. Pausing a running download should keep working offline.

Today onClick for kind 2 casts the activity, locks the orientation with toggleOrientationLock(true), and then asks Downloader.getStatus for the task id kept in pendingAttempts. If the status is 2 (running), the task is paused. Otherwise a DownloadTaskBuilder is set up for the chapter URL and started, and the new task id is stored back in pendingAttempts. Any exception ends in the same toast, "Can't download please restart download". Nothing checks whether the device can reach the network before a start.

That gap matters because the start branch is the only one that needs connectivity. Offline, the builder either fails somewhere inside the downloader or starts and never makes progress. Meanwhile the orientation is already locked, because the lock sits above the branch. The user sees a frozen screen or a misleading "restart" message with no hint that the real cause is the connection.

One option would be to react after the fact, in the callback or the progress listener. Those belong to other classes, though, and by then the lock is already taken and a task id already stored. The cleaner place is the click itself. Compute the running state first. If the download is not running and the device is offline, show a dedicated toast and return before touching the orientation lock or pendingAttempts. Pausing stays unconditional, since pausing a running task needs no network. So I read the status once into a local boolean and reuse it for both decisions. Then the status is not asked twice and the two checks cannot disagree.

For the check itself I add a private static helper in this class that takes a Context. The activity is a Context, so the cast pdf can be passed directly. On API 23 and above it uses ConnectivityManager.getActiveNetwork and getNetworkCapabilities, and requires NET_CAPABILITY_INTERNET. On older devices it falls back to getActiveNetworkInfo and isConnected. This needs imports for Context, ConnectivityManager, Network, NetworkCapabilities, NetworkInfo and Build, all from the platform the file already builds on.

There are edge cases. If getSystemService returns null, the helper cannot tell, so it answers true and lets the download try as before; the check should never block a download it cannot judge. The manifest probably declares ACCESS_NETWORK_STATE, but that still has to be checked. If it does not, the connectivity calls throw SecurityException. Because the helper runs inside onClick's try, that would turn every start into the generic failure toast. So the helper catches SecurityException and answers true, which keeps today's behaviour in that setup. The return inside the case leaves onClick entirely, which is fine because nothing follows the switch.

Two examples. Suppose the device is offline and nothing is running, so pendingAttempts holds an id whose status is not 2. Today the screen locks, a new task is built and started, and pendingAttempts is overwritten. With the new lines the user gets "No internet connection, please connect and try again", the orientation stays free, and pendingAttempts is unchanged. Now suppose the device is offline while a task is running with status 2. Today and afterwards alike, the screen is locked and Downloader.pause is called. The new condition is skipped because running is true.

When online, nothing changes. The helper returns true, the lock is taken, and the same folder, file name, listeners and ChhattisgarhDownloadCallback are used as before. The only ordering difference is that getStatus is now read just before toggleOrientationLock rather than just after, which has no effect the user can see. The class comment has to say that starting requires a connection, so I update it.

A test should cover three cases with the activity's download state driven through Downloader. Offline and not running must show the new toast and must not call toggleOrientationLock or change pendingAttempts. Offline and running must still pause. Online and not running must start a task and store its id. A further case with the connectivity service denying access should confirm that the start still proceeds.

@@ -4,6 +4,12 @@
 
 import all.language.translator.hub.ncert.books.study.material.chhattisgarhstatesection.CHHATTISGARHDownloadPdf;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.Toast;
@@ -24,6 +30,7 @@
 /**
  * Download button of the Chhattisgarh download screen (kind 2). A click pauses the running
  * download, or starts one for the chosen chapter URL into the board's folder in the external cache.
+ * A start is refused with a short message when the device has no usable internet connection.
  */
 public final class ListenerComparator implements View.OnClickListener {
 
@@ -42,9 +49,15 @@
                 CHHATTISGARHDownloadPdf pdf = (CHHATTISGARHDownloadPdf) activity;
                 Objects.requireNonNull(pdf);
                 try {
+                    // The id of the started task is kept in pendingAttempts; 2 means running.
+                    boolean running = 2 == Downloader.getStatus(pdf.pendingAttempts);
+                    // Pausing needs no network; starting does, so refuse early without locking the screen.
+                    if (!running && !isOnline(pdf)) {
+                        Toast.makeText(pdf, "No internet connection, please connect and try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     pdf.toggleOrientationLock(true);
-                    // The id of the started task is kept in pendingAttempts; 2 means running.
-                    if (2 == Downloader.getStatus(pdf.pendingAttempts)) {
+                    if (running) {
                         Downloader.pause(pdf.pendingAttempts);
                     } else {
                         // Same folder and URL as ChhattisgarhDownloadCallback uses for the opened path.
@@ -65,4 +78,24 @@
                 break;
         }
     }
+
+    private static boolean isOnline(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Without the service we cannot tell, so let the download try.
+            return true;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = manager.getActiveNetwork();
+                NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+                return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
